The campaign tests check liking, joining, quitting and uploading only on the screen where the action happened. That screen can update its own labels, such as the like count, the 已参加 label, the quota line or the picture count, without the server ever returning that state. So a details screen that ignores the stored like or join would still pass. Reopening a campaign after each action should show what the server stored. Declining the quit confirmation should keep the user joined. After an outage, reopening a campaign should load its details, so the idle buttons are shown to be waiting rather than broken.

The campaign flows here are driven from MainActivity through the real screens, and the static helpers chain the steps: campaignTab waits for a tab's list to fill, and openCampaign picks a row, waits for the next CampaignDetails and then waits until its details field is no longer null. Every test that acts on a campaign opens its details screen once and never opens it again. Whatever the test checks after the action is therefore read from the same screen that performed it.

That is the weakness. In viewCampaignLikeAndShare, the label goes from "0喜欢" to "1喜欢" after a click, and StubServer.marked("praiseCampaign", "60", "1") is then true. The label could come from a local increment on the same screen. The mark only shows that the request reached the server. Neither check proves that the details screen reads the like state back when the campaign is loaded. If the screen ignored the stored like on load, a user who liked a campaign and came back would see "0喜欢" again. A second click would then send another like instead of undoing it, and the test would not notice. Join has the same gap. The test sees "已参加" and "剩余名额：19位" only on the screen where the form was sent, so a details reply that never reported the join would slip through.

What I want is a way to leave a details screen and open the same campaign again, so the new screen fills itself from a fresh details request. I will write it as a small helper beside openCampaign. It finishes the screen it is given and then calls openCampaign on the same list and position. Finishing first matters because otherwise two CampaignDetails screens would be alive at once. A test could then click on one while reading the other, and a stale screen's pending work could interfere. Because openCampaign already waits for details to be non-null, the returned screen can be read straight away, just as the current tests read "0喜欢" right after opening.

I considered rebuilding CampaignDetails directly with Robolectric from a copied intent, which would skip the list. That would test a different path from the one a user takes, though, and it would need the intent's extras to be known here. Going back through the list row uses the same route as the first open. It probably also reuses the way next() finds the started screen, since the earlier started intent was already taken by the first open. I also considered asserting against StubServer alone, but the mark is already asserted. What is missing is the screen's reading of it.

With that helper, the like test becomes a round trip across screens. After the first click and the mark check, I reopen the campaign and expect "1喜欢" immediately. I then click on the reopened screen and expect "0喜欢" and the mark gone. This proves that the second click undoes the like the server holds rather than adding another. A third open must show "0喜欢" again. The share click stays at the end, now on the last screen. The existing comment says the "second click below undoes it", which would become misleading once the undo happens on another screen, so I will rewrite it.

For the quota campaign, the join half stays as it is. After the joins table checks, I reopen and expect "已参加" and "剩余名额：19位" straight from the details reply. The quit path also gains a case it never had: declining the confirmation. Today only the OK button of the confirmation is pressed. Nothing shows that the confirmation guards anything, since a screen that quit on any dismissal would pass. I will cancel the dialog with the standard Dialog.cancel and idle the main looper so anything it posted runs. Then I check that the label is still "已参加" and that StubServer.marked("join", "61", "2") is still true. Only then do I click Join again and press dialog_httpRetry_ok, as the test does now. Finally, one more reopen must show "我要参加" and "剩余名额：20位", so the quit is also read back from the server.

One edge needs care. The dialog that asks for confirmation is found by the dialog_httpRetry_ok button, which suggests it is probably the retry dialog reused for confirming. Cancelling it should simply close it, but I will check that no quit request follows from a cancel. That is exactly what the marked assertion after the cancel pins down. If cancel were wired to the OK action, that assertion is where it would fail.

The upload test ends by handing the AddCampaignPic result back and waiting for details.details.getActivityPic() to reach 3. That proves the result handler reloads, but not that the picture is part of the campaign as the server reports it to a fresh screen. I will add a reopen after that wait and assert that the new screen's details list three pictures at once. To do that, the list from campaignTab has to be kept in a local instead of being passed inline to openCampaign. I will do the same in the like test.

buttonsWaitForTheDetails stops the server, opens a campaign, presses Join, More Pictures and More Topics, and asserts that nothing started. It never shows the other side: once the details can arrive, the same buttons do work. Without that, a details screen whose More Pictures button was simply dead would pass too. Inside the try, after the existing assertion, I will finish the stuck screen so it cannot keep acting while the server is down. After the finally has restarted the server, I open the same row again. I check that the title reads "晒早餐赢味值", the value the first test already shows for row 0 of the online tab. Then I check that More Pictures now starts CampaignPicList, using next() the way the pictures helper does after the same click.

Example values make the gain concrete. Today, a details screen that shows the like count only from its own clicks goes "0喜欢" to "1喜欢" to "0喜欢" and passes. Under the new lines, the first reopen expects "1喜欢". A screen that ignored the stored like would show "0喜欢" there and the test would fail. For the quota campaign, under the present lines the only readings of the quota are 20, 19 and 20 on one screen. Under the new lines, a fresh screen after joining must show "剩余名额：19位" and one after quitting "剩余名额：20位", both taken from the server's reply.

Variables used inside waitFor lambdas must stay effectively final. So each reopened screen gets its own local, such as liked, joined and reopened, instead of reassigning details. The list locals are only used outside lambdas, so they need no such care. The existing StubServer.stop and start pairing stays in its finally block. The reopen after the outage happens only once the server is back, which keeps the header's promise that later tests find the server up.

The header comment lists the chaining helpers. It should name the new one alongside openCampaign, saying it leaves a details screen and opens the row afresh so stored state is read back. No check is loosened anywhere. Every present assertion stays, and the new ones add reads from fresh screens plus the declined confirmation. No name other code relies on changes, and no helper's behaviour changes for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs campaign flows end to end through the real screens, starting from MainActivity and checking
  * both the UI and what the StubServer records or stores. Static helpers chain the steps:
- * campaignTab waits for a tab's list, openCampaign picks a row and waits for the details, and
- * nextForResult with returnResult hands a result back across two screens, which chooseCity relies
- * on. Many tests assert on StubServer state (marked, rows) after an action instead of trusting the
+ * campaignTab waits for a tab's list, openCampaign picks a row and waits for the details,
+ * reopenCampaign leaves a details screen and opens the same row afresh so that what the server
+ * stored is read back, and nextForResult with returnResult hands a result back across two screens,
+ * which chooseCity relies on. Many tests assert on StubServer state (marked, rows) after an action
+ * instead of trusting the
  * screen alone. Tests that stop the server restart it in a finally block, so any later test can
  * assume the server is up.
  */
@@ -64,6 +66,15 @@
         final CampaignDetails details = next(main, CampaignDetails.class);
         waitFor(() -> details.details != null);
         return details;
+    }
+
+    /** Leaves the campaign screen `shown` and opens the same row again, its details fresh from the server. */
+    static CampaignDetails reopenCampaign(MainActivity main, ListView list, int position, CampaignDetails shown) throws Exception {
+        // Finishing the old screen first keeps two details screens from being driven at once; the
+        // new one asks the server for the campaign again instead of reusing what the old one
+        // showed, so its labels prove what was stored.
+        shown.finish();
+        return openCampaign(main, list, position);
     }
 
     /** The screen `from` started for a result, with the intent that started it. */
@@ -154,20 +165,28 @@
     @Test
     public void viewCampaignLikeAndShare() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "secret1");
-        CampaignDetails details = openCampaign(main, campaignTab(main, false), 0);
+        ListView list = campaignTab(main, false);
+        CampaignDetails details = openCampaign(main, list, 0);
         // A logged-in user starts with no like on campaign 60; the label reads the count followed
         // by the text.
         assertEquals("0喜欢", text(details, R.id.campaignDetails_tv_likeNum));
         click(details, R.id.campaignDetails_tv_likeNum);
         waitFor(() -> text(details, R.id.campaignDetails_tv_likeNum).equals("1喜欢"));
-        // marked checks the server recorded a like on campaign 60 by user 1; the second click
-        // below undoes it, so the mark must then be gone.
+        // marked checks the server recorded a like on campaign 60 by user 1.
         assertTrue(StubServer.marked("praiseCampaign", "60", "1"));
-        click(details, R.id.campaignDetails_tv_likeNum);
-        waitFor(() -> text(details, R.id.campaignDetails_tv_likeNum).equals("0喜欢"));
+        // Reopened, the campaign reads its like back from the server, so the count is still 1 and
+        // the next click undoes the stored like instead of adding a second one; the mark must then
+        // be gone.
+        CampaignDetails liked = reopenCampaign(main, list, 0, details);
+        assertEquals("1喜欢", text(liked, R.id.campaignDetails_tv_likeNum));
+        click(liked, R.id.campaignDetails_tv_likeNum);
+        waitFor(() -> text(liked, R.id.campaignDetails_tv_likeNum).equals("0喜欢"));
         assertFalse(StubServer.marked("praiseCampaign", "60", "1"));
+        // Opened once more, the undone like stays undone.
+        CampaignDetails unliked = reopenCampaign(main, list, 0, liked);
+        assertEquals("0喜欢", text(unliked, R.id.campaignDetails_tv_likeNum));
         // Clicks the title bar's right button after the like round trip; no result is asserted.
-        click(details, R.id.layout_back_title_right);
+        click(unliked, R.id.layout_back_title_right);
     }
 
     /** Before the details have come, join, more pictures and more topics do nothing. */
@@ -186,11 +205,20 @@
             }
             // None of the three buttons may start a screen while the details are missing.
             assertTrue(shadowOf(details).getNextStartedActivity() == null);
+            // The screen left without details is finished so it cannot act once the server is
+            // back.
+            details.finish();
         } finally {
             // Restarted in finally so a failed assertion does not leave the server down for later
             // tests.
             StubServer.start();
         }
+        // With the server back, the same row opens with its details, and More Pictures then starts
+        // its screen: the buttons were waiting for the details, not broken.
+        CampaignDetails again = openCampaign(main, list, 0);
+        assertEquals("晒早餐赢味值", text(again, R.id.campaignDetails_tv_title));
+        click(again, R.id.campaignDetails_btn_morePic);
+        assertEquals(CampaignPicList.class, next(again, CampaignPicList.class).getClass());
     }
 
     @Test
@@ -225,13 +253,31 @@
         assertEquals("张三", join.get("realName"));
         assertEquals("13900000000", join.get("phone"));
 
-        // Clicking Join again when already joined asks for confirmation; OK quits, which restores
-        // the label and returns the place to the quota.
-        click(details, R.id.campaignDetails_tv_Join);
+        // Reopened, the campaign reads the join back from the server: the label is already 已参加
+        // and the quota still 19.
+        CampaignDetails joined = reopenCampaign(main, list, 0, details);
+        assertEquals("已参加", text(joined, R.id.campaignDetails_tv_Join));
+        assertEquals("剩余名额：19位", text(joined, R.id.campaignDetails_tv_peopleNum));
+
+        // Clicking Join again when already joined asks for confirmation; cancelling it keeps the
+        // join, both on the screen and on the server.
+        click(joined, R.id.campaignDetails_tv_Join);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已参加", text(joined, R.id.campaignDetails_tv_Join));
+        assertEquals("剩余名额：19位", text(joined, R.id.campaignDetails_tv_peopleNum));
+        assertTrue(StubServer.marked("join", "61", "2"));
+
+        // Asked again, OK quits, which restores the label and returns the place to the quota.
+        click(joined, R.id.campaignDetails_tv_Join);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_httpRetry_ok).performClick();
-        waitFor(() -> text(details, R.id.campaignDetails_tv_Join).equals("我要参加"));
-        assertEquals("剩余名额：20位", text(details, R.id.campaignDetails_tv_peopleNum));
+        waitFor(() -> text(joined, R.id.campaignDetails_tv_Join).equals("我要参加"));
+        assertEquals("剩余名额：20位", text(joined, R.id.campaignDetails_tv_peopleNum));
         assertFalse(StubServer.marked("join", "61", "2"));
+        // Reopened after quitting, the server no longer reports the join.
+        CampaignDetails quit = reopenCampaign(main, list, 0, joined);
+        assertEquals("我要参加", text(quit, R.id.campaignDetails_tv_Join));
+        assertEquals("剩余名额：20位", text(quit, R.id.campaignDetails_tv_peopleNum));
     }
 
     @Test
@@ -314,7 +360,8 @@
     @Test
     public void uploadAPictureToACampaign() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "secret1");
-        CampaignDetails details = openCampaign(main, campaignTab(main, false), 0);
+        ListView list = campaignTab(main, false);
+        CampaignDetails details = openCampaign(main, list, 0);
         // Tapping the first picture slot leads to a photo choice; pickPhoto answers it before
         // AddCampaignPic starts.
         click(details, R.id.campaignDetails_pic_one);
@@ -335,6 +382,10 @@
         // shows 3 pictures.
         returnResult(details, started[0], add);
         waitFor(() -> details.details.getActivityPic().size() == 3);
+        // Reopened, the campaign reads its pictures from the server again, and the upload is among
+        // them without any result being handed back.
+        CampaignDetails reopened = reopenCampaign(main, list, 0, details);
+        assertEquals(3, reopened.details.getActivityPic().size());
     }
 
     /** A page of the picture pager, its views in place once its details have loaded. */
